Imported subclasses and stereotypes can be lost when references are written as child elements

When classes are imported from another document's bridge XMI, two lookups only understand references written as attributes. One finds the subclasses of an imported class through the `general` of each generalization. The other attaches a stereotype application to the element named by its `base_*` reference. XMI also allows the same reference as a child element carrying an `xmi:idref`. When a document uses that form, its subclasses are not found and its stereotype applications are not carried along with the element they extend. Both lookups should accept both forms.

`ImportDocument` reads a bridge XMI once and indexes every element that has an `xmi:id`. It then answers three kinds of question. Two of them follow references between elements. `getSubclasses` looks for `generalization` elements whose `general` equals the given id and returns the id of each such element's parent class. `moveStereotypeApplications` walks the children of the document element. For each child it looks through the attributes for a name starting with `base_`, looks up the attribute value in `elements`, and appends the application to that base element so that it travels with the base when imported.

Both lookups read the reference only from an attribute. XMI has two equal ways to write a single-valued reference. One is the attribute form, `general="id"`. The other is a nested element of the property's name with an `xmi:idref`, such as `<general xmi:idref="id"/>` or `<base_Class xmi:idref="id"/>`. Tools emit either form, and some switch to the element form for certain properties. With the element form, `element.getAttribute("general")` returns the empty string, so the equality test fails. The application's attribute list holds no `base_` entry, so nothing is moved. No error is raised in either case. The subclass is silently missing from what the import task copies, and the stereotype application stays at the document root, where it is probably never picked up.

Here is a concrete case. Class `U|B` contains `<generalization xmi:id="U|g1"><general xmi:idref="U|A"/></generalization>`. Today `getSubclasses("U|A")` returns an empty list, because `getAttribute("general")` yields "". With the fix it returns `["U|B"]`. The same holds for an application `<Profile:Entity xmi:id="U|s1"><base_Class xmi:idref="U|B"/></Profile:Entity>` sitting next to the model. Today it stays where it is. With the fix it is appended under the element `U|B`. The attribute forms keep giving exactly what they give today.

For `general` I want a small static helper that collects the ids an element refers to through a named property. It takes the attribute value if the attribute is present. It also takes the `xmi:idref` of every direct child element whose local name equals the property name. `getSubclasses` then tests whether that list contains `xmiId`. I check `hasAttribute` before reading the attribute. Otherwise an absent attribute contributes "" to the list, and a caller asking for the subclasses of "" would match every generalization that lacks the attribute. That case cannot arise from a real `xmi:id`, so results for real ids do not change.

For the stereotype applications, the property name is not fixed. Any name with the `base_` prefix counts, such as `base_Class` or `base_Property`. So this lookup gets a separate helper that gathers ids from `base_` attributes and from `base_` child elements with an `xmi:idref`. I keep it apart from the `general` helper instead of bending that one to match either a name or a prefix, because a flag there would make both call sites harder to read. The loop in `moveStereotypeApplications` then iterates the gathered ids and keeps the current behaviour. Each id found in `elements` receives the application, so with several bases it ends up under the last one, just as the attribute loop does today.

For child elements I compare `getLocalName()`. That matches how the file already recognises `generalization`, `packagedElement` and `Model`, so the parse is probably namespace-aware. For attributes I keep `getNodeName()`, as the present code does, so the attribute behaviour stays exactly the same. `getLocalName()` can be null for nodes from a non-namespace-aware parse. The `base_` check therefore guards against null before calling `startsWith`. The `general` check uses `property.equals(...)`, which is null-safe already.

I assume the bridge rewrites `xmi:idref` values into the same "uniqueId|xmiId" form it uses for `xmi:id` and for the attribute references. Otherwise even the attribute comparison against `importedElement.getAttribute("xmi:id")` in the import task could not work. This should still be checked against a bridge file that uses element-form references. `href` references, which point into other files, are left alone. They do not name an element of this document, so `elements` could never resolve them anyway.

Iterating an application's children while its ancestors are being moved is safe. The ids are collected into a list before any `appendChild` call. Moving the application does not change its own children. The outer list of applications is already copied off the live `NodeList`, as before. The reference child elements such as `<base_Class>` carry no `xmi:id`, so they never enter `elements` and do not disturb `getLibraryElements`.

Nothing public changes shape. `getSubclasses` keeps its signature and still returns an `ArrayList<String>` of parent ids, and callers in the import task see more complete results. Both helpers are private statics. The only new import is `org.w3c.dom.Node`, which the attribute loop needs now that it names the node it reads. The javadoc of `moveStereotypeApplications` says that only attributes are read, so both it and the javadoc of `getSubclasses` get updated to mention the child-element form.

A test should cover a bridge document with both forms side by side. One class should have an attribute-form generalization, another an element-form one, both pointing at the same general. The test should assert that `getSubclasses` returns both parent ids. A second case should hold a stereotype application with an element-form `base_Class`, and assert that after loading, the application's parent is the base element. A third should check that an application with no `base_` reference at all stays under the document root.

@@ -15,6 +15,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -55,16 +56,35 @@
     }
 
     /**
-     * The ids of the classes whose generalization names the given class as general.
+     * The ids of the classes whose generalization names the given class as general, either by a
+     * general attribute or by a general child element with an xmi:idref.
      */
     public ArrayList<String> getSubclasses(String xmiId) throws IOException, ParserConfigurationException, SAXException {
         ArrayList<String> subclasses = new ArrayList<>();
         for (Element element : getElements().values()) {
-            if ("generalization".equals(element.getLocalName()) && xmiId.equals(element.getAttribute("general"))) {
+            if ("generalization".equals(element.getLocalName()) && getReferences(element, "general").contains(xmiId)) {
                 subclasses.add(((Element) element.getParentNode()).getAttribute("xmi:id"));
             }
         }
         return subclasses;
+    }
+
+    /**
+     * The ids the element refers to by the given property: the value of an attribute of that name
+     * and the xmi:idref of each child element of that name.
+     */
+    private static List<String> getReferences(Element element, String property) {
+        List<String> references = new ArrayList<>();
+        if (element.hasAttribute(property)) {
+            references.add(element.getAttribute(property));
+        }
+        for (Iterator<Element> it = DomUtilities.elementIterator(element.getChildNodes()); it.hasNext();) {
+            Element child = it.next();
+            if (property.equals(child.getLocalName()) && child.hasAttribute("xmi:idref")) {
+                references.add(child.getAttribute("xmi:idref"));
+            }
+        }
+        return references;
     }
 
     /**
@@ -101,19 +121,42 @@
 
     /**
      * A stereotype application (an element after the model) names the element it extends only by
-     * its base_* attribute. It is moved into that element, so that it is imported with it.
+     * its base_* reference, given as an attribute or as a child element with an xmi:idref. It is
+     * moved into that element, so that it is imported with it.
      */
     private void moveStereotypeApplications(Element root) {
         List<Element> applications = new ArrayList<>();
         DomUtilities.elementIterator(root.getChildNodes()).forEachRemaining(applications::add);
         for (Element application : applications) {
-            NamedNodeMap attributes = application.getAttributes();
-            for (int i = 0; i < attributes.getLength(); i++) {
-                Element base = attributes.item(i).getNodeName().startsWith("base_") ? elements.get(attributes.item(i).getNodeValue()) : null;
+            for (String baseId : getBaseReferences(application)) {
+                Element base = elements.get(baseId);
                 if (base != null) {
                     base.appendChild(application);
                 }
             }
         }
     }
+
+    /**
+     * The ids a stereotype application names by its base_* attributes and by the xmi:idref of its
+     * base_* child elements.
+     */
+    private static List<String> getBaseReferences(Element application) {
+        List<String> baseIds = new ArrayList<>();
+        NamedNodeMap attributes = application.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            if (attribute.getNodeName().startsWith("base_")) {
+                baseIds.add(attribute.getNodeValue());
+            }
+        }
+        for (Iterator<Element> it = DomUtilities.elementIterator(application.getChildNodes()); it.hasNext();) {
+            Element child = it.next();
+            String name = child.getLocalName();
+            if (name != null && name.startsWith("base_") && child.hasAttribute("xmi:idref")) {
+                baseIds.add(child.getAttribute("xmi:idref"));
+            }
+        }
+        return baseIds;
+    }
 }
